The shared Gson only understands the Joda date and time types as JSON numbers. If a response or saved value carries a DateTime, LocalDate, LocalTime or Duration as ISO-8601 text, such as "2024-03-05T08:00:00Z", "2024-03-05", "13:30" or "PT90S", parsing the whole object fails with a number-format error. Reading should accept both the numeric form used today and the standard ISO-8601 text for these four types. Writing must stay exactly as it is, because the server and the stored preferences depend on the numeric format. UnionDate is out of scope.

Every reader for the Joda types calls `in.nextLong()` without checking the token first. Gson's `JsonReader.nextLong` accepts a bare number and also a quoted string that holds a number, so "1709625600000" in quotes already works. Any other string fails. The reader first tries a long, then a double, and then throws `NumberFormatException`. An ISO-8601 value, which is the usual way dates appear in JSON, stops the whole `fromJson` call at that field. This affects every caller that reads JSON: the Retrofit converter built in the application class, the `Api` helper that decodes `Result` wrappers, and the session code that reads the stored user back from preferences.

The writers are a separate matter and must not change. They define what the server receives and what is stored in preferences. A DateTime goes out as epoch milliseconds. A LocalDate goes out as midnight in the default zone. A LocalTime goes out as milliseconds of the day. A Duration goes out as its length in milliseconds. So the work is purely about reading: accept ISO text as an extra input form and leave every output byte the same.

To branch, I need to know the token type before anything is consumed. Once `nextLong` has failed on a quoted string, the reader has already buffered that string, and I would rather not depend on that internal state. So each reader asks `in.peek()` first. If the token is not `JsonToken.STRING`, it calls `nextLong()` exactly as today, so numbers and their errors behave as before. If the token is a string, the reader takes it with `nextString()` and decides what to do with the text. This needs an import of `JsonToken` from the Gson stream package, which the file already uses.

Numeric strings must behave as they do now, so the string branch cannot go straight to the ISO parser. I am adding one private static helper, `numericValue`, that copies what `nextLong` does with a quoted value. It tries `Long.parseLong` first. If that fails, it tries `Double.parseDouble` and accepts the result only if it is a whole number. If the text parses as a double but has a fraction, the helper throws `NumberFormatException`, just as `nextLong` does today, so "1.5" is still rejected and never reaches an ISO parser. Only text that is not numeric at all returns null, and only then does the reader try ISO-8601. I use `Long.valueOf` for the boxed return so the ternary-with-null trap cannot arise.

For DateTime, the obvious call is `DateTime.parse(text)`. That method keeps the offset it parsed as the zone of the result. The numeric path builds the DateTime in the default zone, so I add `.withZone(DateTimeZone.getDefault())`. The instant stays correct and both input forms give the same zone. `DateTimeZone` is already imported. I considered the `ISODateTimeFormat` parsers directly, but that means another import with no gain.

For LocalDate and LocalTime, `LocalDate.parse` and `LocalTime.parse` use Joda's ISO local parsers. They read "2024-03-05" and "13:30" as they are written, with no zone involved. That fits: a calendar date written as text means that date, and a clock time written as text means that time. The numeric paths keep their present zone bindings, the default zone for LocalDate and UTC for LocalTime, because those match what the writers produce. The comments by those two readers currently say the incoming value is bound to a zone. I am rewording them so the zone applies only to the numeric form.

For Duration, `Duration.parse` accepts the ISO seconds form "PTn.nS". "PT90S" becomes 90000 ms, which matches the 90-second example in the writer comment. A fuller period such as "PT1M30S" is not accepted by that method. I am leaving it that way rather than going through `Period`, because `toStandardDuration` would throw on months and years. Bad Duration text raises `IllegalArgumentException` from Joda.

UnionDate is left alone. Its reader uses `nextInt`, which already accepts a quoted integer, and I don't know of any text form it would need. The helper would not fit it without guessing its meaning.

Here is one example. Take the string "2024-03-05T08:00:00Z" for a DateTime field. Today the reader sees a quoted value, `Long.parseLong` fails, the double parse fails, and `NumberFormatException` escapes, so the object is never built. With the new lines the peek sees STRING and `numericValue` returns null. `DateTime.parse` then gives the instant 1709625600000 ms, and the reader returns it in the default zone. That is the same DateTime as reading the bare number 1709625600000.

A second example is "20240305" for a LocalDate field. Today `nextLong` reads it as 20240305 milliseconds after the epoch, which falls on 1 January 1970 in most zones. With the new lines `Long.parseLong` succeeds first, so the result is exactly the same. Compact ISO dates made only of digits are therefore still read as milliseconds. That is the price of keeping numeric strings fully compatible, and I think it is the right trade, because the server may well quote its numbers.

Errors change in one way that callers may notice. A non-numeric string that is not valid ISO either, such as "soon", used to fail with `NumberFormatException` from Gson. Now Joda's parser throws `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any handler that catches the wider type still works. A handler that catches only the narrow type would miss it. I am not wrapping the error in a Gson exception, because no exception type is changing anywhere else in the file. Null handling does not change, because `nullSafe` still catches a JSON null before these readers run, and the second `peek` that the wrapper causes does nothing harmful. The class header must also be updated to say that reading accepts strings as well.

A test should cover each new path with its value. "2024-03-05T08:00:00Z" should give millis 1709625600000 in the default zone, "2024-03-05" should give that LocalDate, "13:30" should give getMillisOfDay 48600000, and "PT90S" should give getMillis 90000. The numeric cases need coverage too. A bare 1709625600000 and a quoted "1709625600000" should both give the same DateTime, a quoted "1.7096256E12" should still be accepted, and a quoted "1.5" should still throw `NumberFormatException`. A round trip through `toJson` and `fromJson` should show that output is still numbers. Finally, an invalid string should raise `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Builds one Gson that reads and writes Joda DateTime, Duration, LocalDate and LocalTime, plus
- * UnionDate, as plain JSON numbers. The instance is created on the first getGson call, kept in a
+ * UnionDate, as plain JSON numbers. When reading, the four Joda types also accept a JSON string
+ * holding either such a number or an ISO-8601 text; writing always produces numbers. The
+ * instance is created on the first getGson call, kept in a
  * static field and returned to every later caller. Each adapter is wrapped with nullSafe, so a
  * JSON null reads as null and a null value writes as null without reaching the adapter's own read
  * or write.
@@ -13,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import org.joda.time.DateTime;
@@ -45,9 +48,18 @@
 
                 @Override
                 public DateTime read(JsonReader in) throws IOException {
-                    // nextLong throws if the token is not a number; a JSON null never gets here
-                    // because of nullSafe.
-                    return new DateTime(in.nextLong());
+                    // A JSON null never gets here because of nullSafe.
+                    if (in.peek() != JsonToken.STRING) {
+                        return new DateTime(in.nextLong());
+                    }
+                    String text = in.nextString();
+                    Long millis = numericValue(text);
+                    if (millis != null) {
+                        return new DateTime(millis.longValue());
+                    }
+                    // ISO-8601 text such as "2024-03-05T08:00:00Z"; the instant is kept and moved
+                    // to the default zone, as the numeric form is.
+                    return DateTime.parse(text).withZone(DateTimeZone.getDefault());
                 }
             }.nullSafe()).registerTypeAdapter(Duration.class, new TypeAdapter<Duration>() {
                 @Override
@@ -62,7 +74,16 @@
 
                 @Override
                 public Duration read(JsonReader in) throws IOException {
-                    return new Duration(in.nextLong());
+                    if (in.peek() != JsonToken.STRING) {
+                        return new Duration(in.nextLong());
+                    }
+                    String text = in.nextString();
+                    Long millis = numericValue(text);
+                    if (millis != null) {
+                        return new Duration(millis.longValue());
+                    }
+                    // ISO-8601 seconds form, so "PT90S" reads as 90000 milliseconds.
+                    return Duration.parse(text);
                 }
             }.nullSafe()).registerTypeAdapter(UnionDate.class, new TypeAdapter<UnionDate>() {
                 @Override
@@ -94,9 +115,18 @@
 
                 @Override
                 public LocalDate read(JsonReader in) throws IOException {
-                    // The incoming value is bound to the device zone, as write above makes it, unlike
+                    // A numeric value is bound to the device zone, as write above makes it, unlike
                     // the LocalTime reader, which binds UTC.
-                    return new LocalDate(in.nextLong(), DateTimeZone.getDefault());
+                    if (in.peek() != JsonToken.STRING) {
+                        return new LocalDate(in.nextLong(), DateTimeZone.getDefault());
+                    }
+                    String text = in.nextString();
+                    Long millis = numericValue(text);
+                    if (millis != null) {
+                        return new LocalDate(millis.longValue(), DateTimeZone.getDefault());
+                    }
+                    // ISO-8601 text such as "2024-03-05" is taken as that date, with no zone.
+                    return LocalDate.parse(text);
                 }
             }.nullSafe()).registerTypeAdapter(LocalTime.class, new TypeAdapter<LocalTime>() {
                 @Override
@@ -112,11 +142,46 @@
 
                 @Override
                 public LocalTime read(JsonReader in) throws IOException {
-                    // Bound to UTC, unlike the LocalDate reader, which starts from the device zone.
-                    return new LocalTime(in.nextLong(), DateTimeZone.UTC);
+                    // A numeric value is bound to UTC, unlike the LocalDate reader, which starts
+                    // from the device zone.
+                    if (in.peek() != JsonToken.STRING) {
+                        return new LocalTime(in.nextLong(), DateTimeZone.UTC);
+                    }
+                    String text = in.nextString();
+                    Long millis = numericValue(text);
+                    if (millis != null) {
+                        return new LocalTime(millis.longValue(), DateTimeZone.UTC);
+                    }
+                    // ISO-8601 text such as "13:30" is taken as that time of day, with no zone.
+                    return LocalTime.parse(text);
                 }
             }.nullSafe()).create();
         }
         return gson;
     }
+
+    /**
+     * Reads a JSON string the way nextLong reads a quoted number: a whole number, or a decimal
+     * that holds a whole number such as "1.7E12". A decimal with a fraction throws
+     * NumberFormatException, as nextLong does. Returns null only when the text is not numeric,
+     * so the caller can try it as ISO-8601 instead.
+     */
+    private static Long numericValue(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        double asDouble;
+        try {
+            asDouble = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long asLong = (long) asDouble;
+        if (asLong != asDouble) {
+            throw new NumberFormatException("Expected a whole number but was " + text);
+        }
+        return Long.valueOf(asLong);
+    }
 }
